Fix how the selection bar on the second theme's home screen responds to drags. A quick sideways swipe often does not open or close the bar at all, and shifts it vertically instead. A slow swipe does move it sideways, but by more than the finger travels, and the excess grows with the density of the screen. The bar should follow the finger at the same distance on every screen, and a mostly sideways drag should move it sideways at any speed. The existing padding limits, the snapping between the two vertical bands and the tap behaviour should stay.

The drag handler has two separate faults that both show up as a bar that does not follow the finger. The first is in how it picks a direction for each step, and the second is in how it measures the step. They sit in the same lambda and use the same two values, so I treat them together.

The routing fault comes from the first four conditions. They test whether `dragAmount.x` is above 10 or below -10, and then whether `dragAmount.y` is under or over 10. All four of them write only `topPadding`. As a result, a step with more than 10 px of horizontal travel counts as vertical movement, unless its `dragAmount.y` is exactly 10. The last branch, which writes `endPadding` and `startPadding`, mostly receives the small steps, so a faster swipe is less likely to open the bar.

The measuring fault is the expression `dragAmount.y.dp`, together with its counterpart for x. `detectDragGestures` reports pixels, and the `.dp` extension only labels a number as dp without converting it. On a screen with 3 px per dp, a finger that moves 9 px has moved 3 dp, but the padding changes by 9 dp. On a screen with 1 px per dp the two would agree, which is why the error depends on the device.

A concrete step shows the routing problem. Take a density of 3, `topPadding` at 20 dp, both side paddings at 0, and a quick leftward step of x = -24 and y = 3. The present code enters the branch for x below -10 and y below 10, computes 20 minus 3, and sets `topPadding` to 17 dp. `endPadding` stays at 0, so a swipe that is almost perfectly horizontal has only moved the bar vertically. With the new routing the same step is not steep, so it reaches the last branch with a converted x of -8 dp. `endPadding` becomes 8 dp, `startPadding` becomes -8 dp, and `topPadding` stays at 20 dp.

A slow swipe shows the scale problem. Five steps of x = -9 and y = 0 at the same density add up to 45 px, which is 15 dp of finger travel. Today each step reaches the last branch and adds 9 dp, so `endPadding` ends at 45 dp. After the conversion each step adds 3 dp and `endPadding` ends at 15 dp, with `startPadding` at -15 dp. Both side margins then shift by exactly the distance the finger has covered.

For the routing I compare the two axes of the step: it is steep when the absolute value of y is greater than the absolute value of x. Every branch that writes `topPadding` requires this, and everything else falls through to the sideways branch. Simply raising the threshold of 10 is the obvious alternative, but it only moves the speed at which a horizontal swipe is misread. Comparing the axes does not depend on speed at all.

The two later branches, for `topPadding` at -2 dp and at -50 dp, need the same requirement. The one at -2 dp accepts any step with y above 2, whatever x is, and it always leaves `topPadding` where it was. If I changed only the first four conditions, a leftward step of x = -24 and y = 3 taken at -2 dp would land there and be swallowed. The bar would then still ignore some sideways swipes, but only in the lower band, which would be harder to notice.

I keep the requirement of more than 10 px of horizontal travel on the general vertical branches. It looks odd for vertical movement, but dropping it would make straight vertical drags move the bar in places where they do nothing now, and that is a different change in behaviour. With steepness required as well, y must also exceed 10 px in one direction or the other, so its sign alone chooses between the two bands. That also makes the left and right versions identical, so four branches become two.

The comparisons with 10 and 2 stay in pixels, because they only filter out small steps and never enter a padding. Converting them would make the filter about three times stricter at a density of 3, and the vertical gesture would be harder to trigger there for no benefit. Only the amounts added to the paddings are converted.

For the conversion I use `toDp()`, which is available inside `pointerInput` because its scope is a `Density`. That gives the factor that belongs to the pointer input itself, with no need to divide by a density by hand. The result is a fractional `Dp`, so slow movement is not lost to rounding.

The nested comparisons around each assignment are a clamp written out by hand. Since every one of them has to switch to the converted values anyway, I write them with `coerceIn` and the same limits: 12 to 70 dp and -50 to -2 dp for `topPadding`, 0 to 70 dp for `endPadding`, and -70 to 0 dp for `startPadding`. A value at or past a limit becomes that limit, exactly as now. The checks for `topPadding` equal to -2 dp or -50 dp remain safe, because `coerceIn` returns the limit itself.

Some edge cases follow from these choices. A step with equal travel on both axes counts as sideways. A steep step with at most 10 px of horizontal travel still goes to the sideways branch unless one of the two edge branches takes it, so it contributes its small x as before. A steep downward step such as x = 12 and y = 45 from 12 dp still snaps to -2 dp, because 27 dp is above that limit just as 57 dp is today. I also leave the direction of the vertical movement alone, since the fault here is about axis and scale.

The visible consequence is that a full opening takes a longer drag on dense screens. At a density of 3, 70 px is enough to reach 70 dp today, which is a little over 23 dp of finger travel, while afterwards it takes the full 70 dp. That is what following the finger means. The comment on `topPadding` and the one above the handler also have to change, because the latter describes the raw pixel addition and the misrouted horizontal steps as they are now.

A test should pin down both properties through real gestures on the bar, probably in a Compose UI test with a fixed density. One case should make a quick, slightly slanted leftward swipe and check that the shortcuts appear and that the bar keeps its vertical position. It is worth repeating after the bar has snapped to -2 dp, because that is where a partial fix would fail. Another should drag the same distance in dp at two densities and expect the same horizontal shift, allowing for the touch slop before the drag starts. A steep drag should still snap between the bands.

@@ -69,6 +69,7 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import com.sollano.remotecontroller.Application
 import com.sollano.remotecontroller.utils.connection.LGController
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -182,8 +183,8 @@
     }
 
     // Sets the selection bar's margin from redView's top. It starts at 0, a tap sets it to 12 dp,
-    // and drags keep it in an upper band of 12..70 dp or a lower band of -50..-2 dp, snapping
-    // between the two bands.
+    // and mostly vertical drags keep it in an upper band of 12..70 dp or a lower band of
+    // -50..-2 dp, snapping between the two bands. Mostly sideways drags leave it unchanged.
     var topPadding by remember {
         mutableStateOf(0.dp)
     }
@@ -274,125 +275,53 @@
                         }
                         .pointerInput(Unit) {
 
-                            // dragAmount is each event's change in pixels, and it is added to the
-                            // dp states as a raw number: a 5 px move changes a padding by 5 dp.
-                            // The branches are tried in order. Almost every step with more than 10
-                            // px of horizontal travel goes to a vertical branch, so mainly small
-                            // sideways steps reach the last branch, which moves the bar sideways.
+                            // dragAmount is each event's change in pixels. dx and dy are the same
+                            // change in dp, so the paddings move as far as the finger does on any
+                            // screen density. The branches are tried in order. Only steep steps,
+                            // with more vertical than horizontal travel, can reach a vertical
+                            // branch; all others reach the last one, which moves the bar sideways.
+                            // The step thresholds in the conditions are in pixels.
                             detectDragGestures(
                                 onDrag = { _, dragAmount ->
-                                    if (dragAmount.x > 10 && dragAmount.y < 10) {
-                                        // Handles a rightward step that does not go down by 10 px
-                                        // or more. The new topPadding is topPadding minus dy,
-                                        // clamped to 12..70 dp. From 20 dp, dy = -6 gives 26 dp,
-                                        // while dy = 9 gives 11, which snaps to 12 dp.
-                                        if (topPadding - dragAmount.y.dp <= 12.dp) {
-                                            topPadding = 12.dp
-                                        } else if (topPadding - dragAmount.y.dp > 12.dp) {
-
-                                            if (topPadding - dragAmount.y.dp >= 70.dp) {
-                                                topPadding = 70.dp
-                                            } else {
-                                                topPadding -= dragAmount.y.dp
-                                            }
-                                        }
-                                    } else if (dragAmount.x > 10 && dragAmount.y > 10) {
-                                        // Handles a step right and down. The new topPadding is
+                                    val dx = dragAmount.x.toDp()
+                                    val dy = dragAmount.y.toDp()
+                                    val isSteep = abs(dragAmount.y) > abs(dragAmount.x)
+
+                                    if (isSteep && abs(dragAmount.x) > 10 && dragAmount.y < 0) {
+                                        // Handles a steep upward step. The new topPadding is
+                                        // topPadding minus dy, clamped to 12..70 dp. From 20 dp,
+                                        // dy = -6 gives 26 dp.
+                                        topPadding = (topPadding - dy).coerceIn(12.dp, 70.dp)
+                                    } else if (isSteep && abs(dragAmount.x) > 10) {
+                                        // Handles a steep downward step. The new topPadding is
                                         // topPadding plus dy, clamped to -50..-2 dp. From anywhere
                                         // in the upper band the sum stays above -2; for example,
                                         // 12 dp with dy = 15 gives 27, which snaps to -2 dp and
                                         // moves the bar into the lower band at once.
-                                        if (topPadding + dragAmount.y.dp >= -2.dp) {
-                                            topPadding = -2.dp
-                                        } else if (topPadding + dragAmount.y.dp < -2.dp) {
-                                            if (topPadding + dragAmount.y.dp <= -50.dp) {
-                                                topPadding = -50.dp
-                                            } else {
-                                                topPadding += dragAmount.y.dp
-                                            }
-                                        }
-                                    } else if (dragAmount.x < -10 && dragAmount.y < 10) {
-                                        // Leftward mirror of the rightward case above, with the
-                                        // same 12..70 dp clamp.
-                                        if (topPadding - dragAmount.y.dp <= 12.dp) {
-                                            topPadding = 12.dp
-                                        } else if (topPadding - dragAmount.y.dp > 12.dp) {
-
-                                            if (topPadding - dragAmount.y.dp >= 70.dp) {
-                                                topPadding = 70.dp
-                                            } else {
-                                                topPadding -= dragAmount.y.dp
-                                            }
-                                        }
-                                    } else if (dragAmount.x < -10 && dragAmount.y > 10) {
-                                        // Leftward mirror of the right-and-down case, with the
-                                        // same -50..-2 dp clamp.
-                                        if (topPadding + dragAmount.y.dp >= -2.dp) {
-                                            topPadding = -2.dp
-                                        } else if (topPadding + dragAmount.y.dp < -2.dp) {
-                                            if (topPadding + dragAmount.y.dp <= -50.dp) {
-                                                topPadding = -50.dp
-                                            } else {
-                                                topPadding += dragAmount.y.dp
-                                            }
-                                        }
-                                    } else if (topPadding == -2.dp && dragAmount.y > 2) {
+                                        topPadding = (topPadding + dy).coerceIn(-50.dp, -2.dp)
+                                    } else if (isSteep && topPadding == -2.dp && dragAmount.y > 2) {
                                         // Handles a step of more than 2 px downward while at -2
                                         // dp. Adding a positive dy to -2 never gives less than -2,
                                         // so this branch always leaves topPadding at -2 dp.
-                                        if (topPadding + dragAmount.y.dp >= -2.dp) {
-                                            topPadding = -2.dp
-                                        } else if (topPadding + dragAmount.y.dp < -2.dp) {
-                                            if (topPadding + dragAmount.y.dp <= -50.dp) {
-                                                topPadding = -50.dp
-                                            } else {
-                                                topPadding += dragAmount.y.dp
-                                            }
-                                        }
-                                    } else if (topPadding == -50.dp && dragAmount.y < -2) {
+                                        topPadding = (topPadding + dy).coerceIn(-50.dp, -2.dp)
+                                    } else if (isSteep && topPadding == -50.dp && dragAmount.y < -2) {
                                         // Handles a step of more than 2 px upward while at -50 dp.
                                         // The result stays at or below 12 unless dy is below -62;
                                         // for example, dy = -5 gives -45, which snaps to 12 dp and
                                         // sends the bar back to the upper band.
-                                        if (topPadding - dragAmount.y.dp <= 12.dp) {
-                                            topPadding = 12.dp
-                                        } else if (topPadding - dragAmount.y.dp > 12.dp) {
-
-                                            if (topPadding - dragAmount.y.dp >= 70.dp) {
-                                                topPadding = 70.dp
-                                            } else {
-                                                topPadding -= dragAmount.y.dp
-                                            }
-                                        }
+                                        topPadding = (topPadding - dy).coerceIn(12.dp, 70.dp)
                                     } else {
                                         // Sideways step: endPadding minus dx, clamped to 0..70 dp.
                                         // From 0, dx = -8 gives 8 dp and opens the bar, while any
                                         // rightward dx from 0 leaves it at 0.
-                                        if (endPadding - dragAmount.x.dp <= 0.dp) {
-                                            endPadding = 0.dp
-                                        } else if (endPadding - dragAmount.x.dp > 0.dp) {
-
-                                            if (endPadding - dragAmount.x.dp >= 70.dp) {
-                                                endPadding = 70.dp
-                                            } else {
-                                                endPadding -= dragAmount.x.dp
-                                            }
-                                        }
+                                        endPadding = (endPadding - dx).coerceIn(0.dp, 70.dp)
 
 
                                         // startPadding moves the other way: startPadding plus dx,
                                         // clamped to -70..0 dp. From 0, dx = -8 gives -8 dp while
                                         // endPadding becomes 8 dp, so both sides shift by the same
                                         // amount.
-                                        if (startPadding + dragAmount.x.dp >= 0.dp) {
-                                            startPadding = 0.dp
-                                        } else if (startPadding + dragAmount.x.dp < 0.dp) {
-                                            if (startPadding + dragAmount.x.dp <= -70.dp) {
-                                                startPadding = -70.dp
-                                            } else {
-                                                startPadding += dragAmount.x.dp
-                                            }
-                                        }
+                                        startPadding = (startPadding + dx).coerceIn(-70.dp, 0.dp)
                                     }
                                 }
                             )
